The rollback for a created claimed order is harder to read than its small job warrants. The recorded order is cast to ClaimedOrder, stored as a plain Order, then cast again to reach its parent, and the state is fetched through a raw cast that the compiler cannot check. Simplify this so the order keeps its real type throughout and the undo steps stand out. What gets deleted, reloaded or skipped must stay exactly the same.

The body of rollbackState does two jobs inside one nested block: it digs the order out of the state map, and it undoes the order. The digging is the awkward half. The value under CREATE_CLAIMED_ORDER is cast to ClaimedOrder, but the result goes into a variable of type Order, so the type just established is lost. Calling getParentOrder then needs a second cast, with its own parentheses, to the same type.

The state lookup has a similar problem. It casts to the raw ClaimActivityState and assigns that to ClaimActivityState<Order>, which is an unchecked conversion. The type argument buys nothing, because the attribute is cast on the next line anyway. ClaimActivityState<?> says what is really known at that point and needs no unchecked conversion. I prefer it to ClaimActivityState<ClaimedOrder>, which would still be an unproven claim about the state's contents.

So I move the lookup into a small private method that returns a ClaimedOrder, and turn the condition into an early return. The handler then reads as guard, fetch, capture parent, delete, reload. Just changing the local variable's type would remove the second cast, but it would leave the raw cast and the nesting in place. With the variable typed as ClaimedOrder, nothing here mentions Order any more, so its import goes too. A ClaimedOrder is already assignable to Order, so deleteOrder should accept it as it stands.

The tempting shortcut is to let the lookup return null when the stage is missing and have the caller test for that. I avoid it because it would merge two different situations. Today a missing stage is a quiet no-op, while a stage whose state has no order under CREATE_CLAIMED_ORDER fails with a NullPointerException at getParentOrder, before anything is deleted. A null test would silently swallow the second case. Keeping the containsKey check in the guard preserves the distinction, and the helper's comment states that the caller must have checked for the stage.

Take an empty map. Under the present lines isNotEmpty is false, the block is skipped and orderService is never touched; under the new lines isEmpty is true and the method returns, with the same result. A null map, or a map holding only some other stage, also ends in no calls both ways. Now take a map whose STAGE entry holds claimed order C with parent P. The present lines read P from C, call deleteOrder with C, then reloadOrder with P. The new lines make the same two calls with the same arguments in the same order.

A test should pin down those outcomes: no interaction with orderService for null, empty and unrelated-stage maps, and deleteOrder followed by reloadOrder when the stage is present. It is also worth asserting that a state without the order still throws and deletes nothing, since that is the behaviour a later tidy-up could most easily lose. CreateClaimedOrder holds this handler in a field of its concrete type, and that keeps working because the signature of rollbackState is unchanged and the new method is private.

@@ -19,7 +19,6 @@
 import org.apache.commons.collections4.MapUtils;
 import io.lanrara.core.order.domain.CheckoutOrder;
 import org.dalnovan.core.order.domain.ClaimedOrder;
-import org.dalnovan.core.order.domain.Order;
 import io.lanrara.core.order.service.ClaimService;
 import org.dalnovan.core.order.service.OrderService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,14 +36,24 @@
     @Override
     public void rollbackState(Activity<? extends ProcessContext<ClaimOperationRequest>> activity, ProcessContext<ClaimOperationRequest> processContext, Map<String, ActivityState> stateConfigurations) throws RollbackFailureException {
         // Missing stage means the activity never registered state, so there is nothing to undo.
-        if (MapUtils.isNotEmpty(stateConfigurations) && stateConfigurations.containsKey(CreateClaimedOrder.STAGE)) {
-            ClaimActivityState<Order> state = (ClaimActivityState) stateConfigurations.get(CreateClaimedOrder.STAGE);
-            Order order = (ClaimedOrder)state.getAttributes().get(CreateClaimedOrder.CREATE_CLAIMED_ORDER);
-            // The parent checkout order is captured before the claimed order is deleted, then
-            // reloaded after the delete.
-            CheckoutOrder checkoutOrder = ((ClaimedOrder)order).getParentOrder();
-            this.orderService.deleteOrder(order);
-            this.orderService.reloadOrder(checkoutOrder);
+        if (MapUtils.isEmpty(stateConfigurations) || !stateConfigurations.containsKey(CreateClaimedOrder.STAGE)) {
+            return;
         }
+
+        ClaimedOrder claimedOrder = getRecordedOrder(stateConfigurations);
+        // The parent checkout order is captured before the claimed order is deleted, then
+        // reloaded after the delete.
+        CheckoutOrder checkoutOrder = claimedOrder.getParentOrder();
+        this.orderService.deleteOrder(claimedOrder);
+        this.orderService.reloadOrder(checkoutOrder);
+    }
+
+    /**
+     * Reads the claimed order that CreateClaimedOrder recorded. The caller must already have
+     * checked that the map holds an entry under CreateClaimedOrder.STAGE.
+     */
+    private ClaimedOrder getRecordedOrder(Map<String, ActivityState> stateConfigurations) {
+        ClaimActivityState<?> state = (ClaimActivityState<?>) stateConfigurations.get(CreateClaimedOrder.STAGE);
+        return (ClaimedOrder) state.getAttributes().get(CreateClaimedOrder.CREATE_CLAIMED_ORDER);
     }
 }
